The contact picker looks up saved contact ids in two places, and both use a hand-written search loop. Each loop sets a flag in both branches, breaks on a match, and in the list-building loop the flag also has to be reset by hand after every row. The save handler picks its scan bound with an if/else and tests booleans against true and false. This makes it hard to see what the picker pre-ticks and what the save inserts or deletes. The lookup should read as one plain question, asked the same way in both places. Behaviour must stay exactly as it is.

The picker does the same thing twice: it asks whether a contact id is among the saved ids held in the `phone_data_value` slots. In `onCreate` the question decides whether a row starts ticked. In `onClickAddKpbsave` it decides whether a ticked row still needs inserting and whether an unticked row needs deleting. Each time the answer comes from an open-coded for loop that compares `phone_data_value.getPoint_box(i)` against the id. On a hit the loop sets a flag to true and breaks. On a miss an else branch sets the flag to false.

That shape is awkward in three ways. The else branch does no work: the flag already held false before the loop started, and a miss can never undo an earlier hit because the loop breaks on a hit. In `onCreate` the flag `check_value` is declared outside the do/while, so every row has to end with a "입력전 초기화" reset to false. Without that reset, a ticked row would leak its tick into the next row whenever the outer guard skips the scan. In `onClickAddKpbsave`, `same_check` is pre-set to false, then overwritten in every iteration. The real decisions live in conditions like `check_true == true` and `same_check == false`, and those read worse than the plain booleans.

I want one small private static helper. It takes the id and the number of slots to look at, and returns true on the first slot that matches and false after the scan ends. Both call sites then say in one line what they are asking. The flags become plain booleans initialised at their point of use. The id parameter is a long. `onCreate` holds the id as `long Pb_id_int` and compares it against the slot value, and that comparison already widens. The save pass passes `list_check.getPbid()`, which is probably an int and widens the same way, so neither comparison changes meaning.

The two call sites use different bounds, which is why the bound is a parameter and not something the helper works out itself. `onCreate` scans `saveid_count` slots, the number of saved rows just read. The save pass scans `max_count` slots, the larger of the tick count and `save_phone_book_max`. I keep both bounds exactly as they are. The helper just loops `i` from 0 below the given bound.

I considered a `HashSet` of saved ids instead of the slot array. It would be tidier, but it is not a faithful replacement. `onCreate` counts matches in `save_count_check` and stops scanning once that count reaches `saveid_count`. That count then goes to `phone_data_value.set_click_count`, which the save pass reads back as `Click_count`. If the contacts cursor yields the same id on more than one row, the count-based cutoff and the resulting tick count depend on scanning the array in this order. A set lookup would also pull the save pass away from the slots it currently reads. The slots stay the single source of truth, and the helper is only a cleaner way to read them.

In `onCreate` the guarded scan becomes one declaration. `check_value` is true only when `save_count_check < saveid_count` and the helper finds the id within `saveid_count` slots. When it is true, `save_count_check` is incremented. The short-circuit `&&` keeps the old guard exactly: once every saved id has matched, the helper is not called and the row stays unticked. Because the boolean is now declared inside the loop body, the trailing reset has nothing left to do and goes. I move the outer declaration's Korean comment onto the new declaration, and I carry over the worked example about contacts after the tenth staying unticked, because it still holds.

Here is an example for `onCreate`. Suppose the saved slots hold 12, 40 and 7, so `saveid_count` is 3, and no match has been counted yet. For a contact with id 40, the old loop compares 12 and sets false, then compares 40, sets true, increments `save_count_check` to 1 and breaks. The new line calls the helper, which returns true at the second slot, so `check_value` is true and `save_count_check` becomes 1. For a contact with id 99, both versions scan all three slots, leave the flag false and leave the count alone.

Here is the cutoff case. Say all three saved ids have matched, so `save_count_check` is 3, and a later row has id 12 again. The old code skips the scan because 3 < 3 is false, and `check_value` stays false from the previous reset. The new code evaluates the same comparison as false and never calls the helper, so the row is unticked and the count stays at 3. The tick count given to `set_click_count` is the same in both versions.

In the save handler, the if/else that picks `max_count` becomes `Math.max(Click_count, save_phone_book_max)`. That is in the standard library, so no import is needed. The existing comment about the bound stays above it, and its example still holds: 4 ticked and 6 saved gives 6 either way. If the two values are equal, the old else branch picks `save_phone_book_max`, and `Math.max` returns the same number.

The inner scan over `Point_ID_M` becomes `same_check = isSavedId(list_check.getPbid(), max_count)`. The "List Click" comment moves onto that line, since it explains why the lookup exists. The insert condition becomes `check_true && (!same_check || save_phone_book_max == 0)`, still gated by `save_check_count < Click_count`. The delete condition becomes `!check_true && save_phone_book_max != 0 && same_check`, still gated by `save_check_count <= Click_count`. I deliberately leave both counter gates as they are, including the asymmetry between `<` and `<=`. Those are behavioural decisions, not idiom.

Here is an example for the save pass. Take the same saved ids 12, 40 and 7, with `save_phone_book_max` at 3 and `Click_count` at 2, so `max_count` is 3. Say the user unticked id 40 and ticked a new contact with id 55. For 40, the lookup is true and the row is unticked, so the delete branch runs before and after the change. For 55, the lookup is false and the row is ticked with `save_check_count` at 0, so the insert runs and the counter rises to 1. For 12, still ticked, the lookup is true, so nothing is inserted or deleted in either version.

One edge needs care. Could `max_count` run past the slot array? The array is sized to the larger of the saved count and `getcontacts_max()`, probably the same as before. The helper reads exactly the slots the old loop read, so any such risk is unchanged and not introduced here. Likewise `saveid_count` equals the number of slots filled in `onCreate`, so that bound stays inside the filled region as before.

Nothing outside the file changes. The helper is private, and the public statics, the `Point_box` contents and the DB calls are untouched. The main screen still opens `PhoneBookReadActivity` by class, and the picker's back button behaves as before. A test should pin down three things. First, a contact whose id is in the saved slots starts ticked and one that is not starts unticked. Second, once every saved id has matched, later rows stay unticked and the click count equals the number of matches. Third, a save with one newly ticked and one newly unticked row inserts and deletes exactly those rows.

@@ -113,7 +113,6 @@
 
         if(get_contacts.moveToFirst()){
 			int count_id = 0;
-			boolean check_value = false; // 값이 false 면 기존에 없는 값 , true면 기존에 있는 값.;;
 			int save_count_check = 0;
 			do{
 
@@ -138,25 +137,14 @@
 					}
 				}
 				
-				// only compare while saved entries remain unmatched
-				if(save_count_check<saveid_count) {
-
-					// Linear scan of saved ids. Once every saved id has matched, the scan is
-					// skipped. For example, with 3 saved rows all matched by the 10th contact,
-					// contacts 11 onward stay unticked without scanning.
-					for (int i = 0; i < saveid_count; i++) {
-
-						// 기존 저장 번호와 상호 비교하여 파악한다.
-						if (phone_data_value.getPoint_box(i) == Pb_id_int) {
-							check_value = true;
-							save_count_check++;
-							break;
-
-						} else {
-							check_value = false;
-
-						}
-					}
+				// 값이 false 면 기존에 없는 값 , true면 기존에 있는 값.;;
+				// 기존 저장 번호와 상호 비교하여 파악한다. Saved ids are only looked up while some
+				// remain unmatched. For example, with 3 saved rows all matched by the 10th contact,
+				// contacts 11 onward stay unticked without a lookup.
+				boolean check_value = save_count_check < saveid_count
+						&& isSavedId(Pb_id_int, saveid_count);
+				if (check_value) {
+					save_count_check++;
 				}
 
 				contacts.add(
@@ -166,8 +154,6 @@
 		  		        				Pbsave_num[count_id],
 		  		        				check_value));
 				
-				// 입력전 초기화
-				check_value = false;
 								
 				count_id++;
 				
@@ -209,6 +195,18 @@
      } 
 
     /**
+     * Returns true when one of the first {@code slots} saved id slots holds {@code pbId}.
+     */
+    private static boolean isSavedId(long pbId, int slots) {
+        for (int i = 0; i < slots; i++) {
+            if (phone_data_value.getPoint_box(i) == pbId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save button: inserts ticked rows not yet saved, deletes unticked rows that were saved, then
      * returns to the main screen.
      */
@@ -220,13 +218,9 @@
 
     	int save_check_count = 0;
 
-    	int max_count = 0;
       	// The larger of the tick count and the saved row count bounds the scan of saved id slots.
       	// For example, 4 ticked and 6 saved scans 6 slots.
-      	if(Click_count > save_phone_book_max)
-      		max_count = Click_count;
-      	else
-      		max_count = save_phone_book_max;
+    	int max_count = Math.max(Click_count, save_phone_book_max);
 
 
     	// -----------------------------------------------------------------
@@ -238,24 +232,11 @@
 			ListViewContacts list_check = contacts.get(k);
 
 			boolean check_true = list_check.getCheckid();   // add, delete check value
-			boolean same_check = false;                     // same check value
-			
 			// List Click 이 기존 데이터가 같다면 등록되는것을 막는다.
-            for( int Point_ID_M = 0; Point_ID_M < max_count; Point_ID_M++){
-                if( list_check.getPbid() == phone_data_value.getPoint_box(Point_ID_M)){
-
-                    same_check = true;
-                    break;
-                }
-                else{
-                    same_check = false;
-
-                }
-
-            }
+			boolean same_check = isSavedId(list_check.getPbid(), max_count);   // same check value
 
             // 현재 table 과 db table이 없을 경우.(add 이면서 같은 값이 아니면 입력한다.)
-			if( (save_check_count < Click_count) && check_true == true && (same_check == false || save_phone_book_max == 0)) {
+			if( (save_check_count < Click_count) && check_true && (!same_check || save_phone_book_max == 0)) {
 	    		// Inserts only while fewer than Click_count rows have been inserted in this pass,
 	    		// the row is ticked, and it is not already saved or nothing was saved before.
 	    		mDb.insertmgpb(  // post data
@@ -265,8 +246,8 @@
 				save_check_count++;
 			}
             // 현재 checkbox = false이면서 기존 table과 같을 경우에는 삭제 한다.
-            if((save_check_count <= Click_count) && check_true == false &&
-               save_phone_book_max != 0 && same_check == true ) {
+            if((save_check_count <= Click_count) && !check_true &&
+               save_phone_book_max != 0 && same_check ) {
                 // Removes every stored row carrying this PB_id.
                 mDb.deletePerson(list_check.getPbid());
             }
